When a recommendation comes back without a party, most of the recommended-room entry points still try to join a room with id 0, which names no party. Only the dragon challenge route handles a missing party, by sending the user to their own room, and even it joins id 0 when the party has no id. Every recommended route, including the hat room and the surprise gift, should open the user's own room when there is no usable party id. Any requested operate or gift panel is dropped in that case. Joins with a real id must stay as they are.

The recommended routes all follow the same steps. Each finds the top activity, picks a coroutine scope, asks for a party, builds a `ChatRoomExtraBean` and hands an id to the service. They differ in which request they make, which `enterType` they set and which join method they call. What they do when the request yields nothing should be one shared decision, but at present it is made separately in each function, and most of them do not really make it.

The cause is the expression `bean?.chatPartyId.orZero()`. It turns both a null bean and a null `chatPartyId` into 0, and that 0 goes straight into `joinPartyWithCheckRoomId` or `joinPartyWithOperate`. The hat route does the same with `onHatParty?.partyId.orZero()`, and its comment states that a null hat party still leads to a join with id 0. The service may have its own check for a zero id, which still has to be confirmed, but by then the router has already thrown away the fact that nothing was recommended.

The dragon challenge route shows the intended answer. When `getOnDragonParty()` returns null, it calls `dealJumpData_` with the deep link `m=chatroom&a=myRoom`, so the user lands in their own room. Its check covers only the object, though. A dragon party that exists but has a null `partyId` passes the `dragonParty != null` test and then becomes a join with id 0 through `orZero()`. So the one route with a fallback still has the same hole one level deeper.

I want the fallback decided in a single place, on the id and not on the object. A helper, `joinOrOpenMyRoom`, takes the activity, the id after `orZero()` and a lambda that performs the join. If the id is not zero, the lambda runs with that id, and otherwise the helper follows the existing deep link. Testing the id covers a null object, a null id and an explicit 0 with one condition. I compare with `!= 0L` and not `> 0L`, so any other value is still passed to the service as it is today.

The helper is generic over `Number`, because the chat party id and the ids from the repository come from different beans, and I do not want to assume that they share one numeric type or to convert them on the way. The lambda receives the id in the type it arrived in, so each service call gets the same kind of argument as before. Only the comparison goes through `toLong()`. The helper is also `inline`, so the join calls still sit directly in the coroutine body they run in now.

I considered repeating the dragon route's `if`/`else` in the other routes. That would be the smallest change in concept, but it would leave several copies of the deep link and several chances to check the object and forget the id. I also considered opening the online party list through `go2ChatRoomActivityListActivity`. That is a reasonable destination, but the dragon route already answers the same question with the user's own room, and a second answer would make the routes inconsistent without a clear reason.

Since every one of these functions has to change anyway, I also pull the repeated preparation together. `launchRoute` looks up the top `XBaseActivity`, picks its `lifecycleScope` or the shared app ViewModel scope, and passes the activity into the block. The fallback needs that activity, so the block has to receive it. It is captured before the request starts, just as the dragon route does now. When there is no such activity the deep link is opened with null, which the dragon route already allows.

The dragon route cannot use `launchRoute`, because it starts its work with `launchRequestWithError` and passes a handler that calls `shouldRetry`. Moving it to plain `launchRequest` would change how its request errors are handled, which nobody wants here. It therefore shares only the activity lookup and `routeScope`, and it keeps its own launch call and error handler.

`buildExtraBean` replaces the repeated reading of `chatroom_source` and `chatroom_sourceExtra`. It takes the `enterType` as a parameter, because the home top page route uses 2 while the other recommenders use 4. `launchRecommendChatParty` has no map and passes null, which gives source 0 and an empty `sourceExtra`, the same values that it writes out by hand today. The bean is still built after the request has returned, so a map changed by its owner in the meantime is read at the same moment as before.

Two inputs show the difference. Suppose the hat route is called with `{chatroom_source=7}` and the repository returns null. Today it calls `joinPartyWithCheckRoomId` with id 0 and a bean with source 7, `enterType` 4 and an empty `sourceExtra`. With the new code it builds no bean and calls `dealJumpData_` with `m=chatroom&a=myRoom`. If the repository returns a party with id 5120 for the same map, both versions join 5120 with that same bean, so a successful recommendation is unaffected.

The routes that carry an operate need a separate thought. `launchRecommendChatPartyWithOperate` passes an operate and a url, and `internalSendSurpriseGift` passes `giftPanel`. The deep link carries neither, so in the fallback the user arrives in their own room without that action. I accept this, because those actions are requested for the recommended party and there is none. Adding parameters to the link would be guesswork about what its handler understands.

The surprise gift also has a case to keep apart. When `isInChatRoom` is true and `confirmGift` is false, it posts `EventSendSurpriseGift` and makes no request, and that stays untouched. If `confirmGift` is true while the user is in a room, the request still runs, and an empty result now leads to the user's own room. How the deep link treats a user who is already in another room should be checked by hand, although the dragon route can already reach that state.

A request that throws is not the same as a request that returns no party. In that case the block never reaches `joinOrOpenMyRoom`, so the fallback does not run, and the existing `launchRequest` handling applies as it does now. No public function changes its name or parameters. The relation service, which enters through `enterRecommendRoom`, `enterHatRoom` and `enterDragonChallengeRoom`, therefore keeps compiling and gains the fallback without any change of its own.

Tests should pin the decision for each route with a null party, a party whose id is null and a party with a real id. The first two must open the deep link exactly once and call no join method, and the third must join that id and open no link. A check on the `ChatRoomExtraBean` should confirm `enterType` 2 for the home top page and 4 for the hat and dragon routes, along with source 0 for a missing or non-numeric `chatroom_source`. For the surprise gift, one case should confirm that the in-room event is still posted without any request, and another that the caller's bean reaches `joinPartyWithOperate` unchanged.

@@ -3,7 +3,8 @@
  * rooms. Each entry method picks a coroutine scope, gets a party either from an HTTP
  * recommendation or from ChatRoomPinsRepository, and builds a ChatRoomExtraBean whose source and
  * sourceExtra come from the caller's map. It then passes the party id to the lazily resolved
- * ChatRoomService to join. The mutable fields are plain vars with no @Volatile or locking, and
+ * ChatRoomService to join, or opens the user's own room when no party id came back. The mutable
+ * fields are plain vars with no @Volatile or locking, and
  * most accessors read or write them without checks. Setting isHatCountDown has side effects, so
  * every write to it runs its setter.
  */
@@ -211,33 +212,62 @@
     }
 
 
+    private fun topXBaseActivity(): XBaseActivity? = ActivityUtils.getTopActivity() as? XBaseActivity
+
+    /**
+     * With an XBaseActivity on top, a request runs in that activity's lifecycleScope and is
+     * cancelled with it. With no activity, or another kind, it runs in the shared app ViewModel
+     * scope.
+     */
+    private fun routeScope(activity: XBaseActivity?) =
+            activity?.lifecycleScope ?: ShareAppViewModel.getInstance().viewModelScope
+
+    /** The block gets the activity that was on top when the route started. */
+    private fun launchRoute(block: suspend (XBaseActivity?) -> Unit) {
+        val activity = topXBaseActivity()
+        routeScope(activity).launchRequest { block(activity) }
+    }
+
+    /**
+     * A missing or non-numeric chatroom_source gives 0, and a missing chatroom_sourceExtra gives
+     * "". For example, the map {chatroom_source=7} gives source 7 and sourceExtra "".
+     */
+    private fun buildExtraBean(paramMap: HashMap<String, String>?, enterType: Int): ChatRoomExtraBean {
+        return ChatRoomExtraBean(
+                source = paramMap?.get("chatroom_source").toIntOrDefault(0),
+                enterType = enterType,
+                sourceExtra = paramMap?.get("chatroom_sourceExtra") ?: ""
+        )
+    }
+
+    /**
+     * An id of 0 means that no party was recommended. The user is then sent to their own room
+     * instead, and the join does not run. The id reaches the join in its own numeric type.
+     */
+    private inline fun <T : Number> joinOrOpenMyRoom(activity: XBaseActivity?, partyId: T, join: (T) -> Unit) {
+        if (partyId.toLong() != 0L) {
+            join(partyId)
+        } else {
+            ARouterManager.getInstance().dealJumpData_(activity, "m=chatroom&a=myRoom")
+        }
+    }
+
     fun launchRecommendChatParty() {
-        // With an XBaseActivity on top, the request runs in that activity's lifecycleScope and is
-        // cancelled with it. With no activity, or another kind, it runs in the shared app
-        // ViewModel scope.
-        val activity = ActivityUtils.getTopActivity() as? XBaseActivity
-        val scope = activity?.lifecycleScope ?: ShareAppViewModel.getInstance().viewModelScope
-        scope.launchRequest {
+        launchRoute { activity ->
             val bean = requestChatParty()
-            val enterRoomParam = ChatRoomExtraBean(0, enterType = 4, sourceExtra = "")
-            // A null bean or null chatPartyId becomes 0 through orZero, and that id is still
-            // passed to joinPartyWithCheckRoomId. The completion callback is empty.
-            service.joinPartyWithCheckRoomId(bean?.chatPartyId.orZero(), enterRoomParam) {}
+            joinOrOpenMyRoom(activity, bean?.chatPartyId.orZero()) { partyId ->
+                service.joinPartyWithCheckRoomId(partyId, buildExtraBean(null, enterType = 4)) {}
+            }
         }
     }
 
     fun launchRecommendChatPartyWithOperate(operate: String, url: String, paramMap: HashMap<String, String>?) {
-        val activity = ActivityUtils.getTopActivity() as? XBaseActivity
-        val scope = activity?.lifecycleScope ?: ShareAppViewModel.getInstance().viewModelScope
-        scope.launchRequest {
+        launchRoute { activity ->
             val bean = requestChatParty()
-            // A missing or non-numeric chatroom_source gives 0, and a missing chatroom_sourceExtra
-            // gives "". For example, the map {chatroom_source=7} gives source 7 and sourceExtra
-            // "".
-            val source = paramMap?.get("chatroom_source").toIntOrDefault(0)
-            val sourceExtra = paramMap?.get("chatroom_sourceExtra") ?: ""
-            val enterRoomParam = ChatRoomExtraBean(source, enterType = 4, sourceExtra = sourceExtra)
-            service.joinPartyWithOperate(bean?.chatPartyId.orZero(), operate, url, enterRoomParam) {}
+            // The operate and url belong to the recommended party, so the fallback drops them.
+            joinOrOpenMyRoom(activity, bean?.chatPartyId.orZero()) { partyId ->
+                service.joinPartyWithOperate(partyId, operate, url, buildExtraBean(paramMap, enterType = 4)) {}
+            }
         }
     }
 
@@ -248,42 +278,23 @@
     fun launchRecommendHomeTopPage(
             paramMap: HashMap<String, String>
     ) {
-        val activity = ActivityUtils.getTopActivity() as? XBaseActivity
-        val scope = activity?.lifecycleScope ?: ShareAppViewModel.getInstance().viewModelScope
-        scope.launchRequest {
+        launchRoute { activity ->
             val bean = requestHomeTopPageChatParty()
-            val enterRoomParam = ChatRoomExtraBean(
-                    source = paramMap["chatroom_source"].toIntOrDefault(0),
-                    enterType = 2,
-                    sourceExtra = paramMap["chatroom_sourceExtra"] ?: ""
-            )
-            service.joinPartyWithCheckRoomId(bean?.chatPartyId.orZero(), enterRoomParam) {}
+            joinOrOpenMyRoom(activity, bean?.chatPartyId.orZero()) { partyId ->
+                service.joinPartyWithCheckRoomId(partyId, buildExtraBean(paramMap, enterType = 2)) {}
+            }
         }
     }
 
     fun recommendDragonChallengeRoom(paramMap: HashMap<String, String>?) {
-        val activity = ActivityUtils.getTopActivity() as? XBaseActivity
-        val scope = activity?.lifecycleScope ?: ShareAppViewModel.getInstance().viewModelScope
-
-        // If the repository returns a dragon party, the user joins it with the caller's source
-        // values. If it returns null, the user is sent instead through ARouterManager to the deep
-        // link "m=chatroom&a=myRoom", with the top activity, which may be null. Request errors go
-        // to shouldRetry.
-        scope.launchRequestWithError({
-                                     val dragonParty = repository.getOnDragonParty()
-                                     if (dragonParty != null) {
-                                         val source = paramMap?.get("chatroom_source").toIntOrDefault(0)
-                                         val sourceExtra = paramMap?.get("chatroom_sourceExtra") ?: ""
-                                         val chatRoomExtraBean = ChatRoomExtraBean(source,
-                                                                                   enterType = 4,
-                                                                                   sourceExtra = sourceExtra)
-                                         service.joinPartyWithCheckRoomId(dragonParty.partyId.orZero(),
-                                                                          chatRoomExtraBean) {}
-                                     } else {
-                                         ARouterManager.getInstance().dealJumpData_(activity,
-                                                                                    "m=chatroom&a=myRoom")
-                                     }
-                                 }, { shouldRetry(it) })
+        val activity = topXBaseActivity()
+        // This route does not use launchRoute, because its request errors go to shouldRetry.
+        routeScope(activity).launchRequestWithError({
+            val dragonParty = repository.getOnDragonParty()
+            joinOrOpenMyRoom(activity, dragonParty?.partyId.orZero()) { partyId ->
+                service.joinPartyWithCheckRoomId(partyId, buildExtraBean(paramMap, enterType = 4)) {}
+            }
+        }, { shouldRetry(it) })
     }
 
     private fun shouldRetry(exception: RequestException): Boolean {
@@ -292,18 +303,11 @@
 
 
     fun recommendHatRoom(paramMap: HashMap<String, String>?) {
-        val activity = ActivityUtils.getTopActivity() as? XBaseActivity
-        val scope = activity?.lifecycleScope ?: ShareAppViewModel.getInstance().viewModelScope
-
-
-        scope.launchRequest {
-            // Unlike the dragon route, there is no fallback: a null hat party still leads to a
-            // join with id 0.
+        launchRoute { activity ->
             val onHatParty = repository.getOnHatParty()
-            val source = paramMap?.get("chatroom_source").toIntOrDefault(0)
-            val sourceExtra = paramMap?.get("chatroom_sourceExtra") ?: ""
-            val chatRoomExtraBean = ChatRoomExtraBean(source, enterType = 4, sourceExtra = sourceExtra)
-            service.joinPartyWithCheckRoomId(onHatParty?.partyId.orZero(), chatRoomExtraBean) {}
+            joinOrOpenMyRoom(activity, onHatParty?.partyId.orZero()) { partyId ->
+                service.joinPartyWithCheckRoomId(partyId, buildExtraBean(paramMap, enterType = 4)) {}
+            }
         }
     }
 
@@ -331,17 +335,15 @@
     /**
      * If the user is already in a room and confirmGift is false, an EventSendSurpriseGift is
      * posted for the open room to handle. Otherwise the public recommended party is fetched and
-     * joined with the operate "giftPanel".
+     * joined with the operate "giftPanel". With no recommended party, the user's own room opens
+     * without the gift panel.
      */
     fun sendSurpriseGift(chatRoomExtraBean: ChatRoomExtraBean) {
         if (isInChatRoom && !confirmGift) {
             XEventBus.post(EventSendSurpriseGift())
         } else {
-            val activity = ActivityUtils.getTopActivity() as? XBaseActivity
-            val scope = activity?.lifecycleScope ?: ShareAppViewModel.getInstance().viewModelScope
-
-            scope.launchRequest {
-                internalSendSurpriseGift(chatRoomExtraBean)
+            launchRoute { activity ->
+                internalSendSurpriseGift(activity, chatRoomExtraBean)
             }
         }
     }
@@ -595,9 +597,11 @@
      * This uses the same public recommendation request as launchRecommendChatParty. The caller's
      * bean is passed through unchanged, so its source and enterType apply to the gift-panel join.
      */
-    private suspend fun internalSendSurpriseGift(chatRoomExtraBean: ChatRoomExtraBean) {
+    private suspend fun internalSendSurpriseGift(activity: XBaseActivity?, chatRoomExtraBean: ChatRoomExtraBean) {
         val bean = requestChatParty()
-        service.joinPartyWithOperate(bean?.chatPartyId.orZero(), "giftPanel", "", chatRoomExtraBean) {}
+        joinOrOpenMyRoom(activity, bean?.chatPartyId.orZero()) { partyId ->
+            service.joinPartyWithOperate(partyId, "giftPanel", "", chatRoomExtraBean) {}
+        }
     }
 
     // ---- the room screen (roomscreen)
